When a finished result only needs exporting, progress shown to the user starts at 90 and creeps to 100, although the whole wait is the export. The bar looks nearly done from the first moment and says little about the time left. An export with no task stage before it should report across the full 0 to 100 range, while a task followed by its export keeps today's split. Picking up a task that is already running should also show its position on the same scale as later updates, so the bar does not jump backwards.

The callback receives a single number for work that has two stages. While the task runs, onProgress passes on 0.9 of the task's own progress, so a task at 50 shows as 45. Once the result is there, encoding reports 90 plus ten times the encoder's fraction, so an encoder at 0.5 shows as 95. For a run that goes through both stages this is a sensible split: the task gets most of the bar and the export gets the last tenth.

The split is fixed, though, and not every run has two stages. When a save path is given, startTask takes the parked task out of AiFaceState, clears the shared state and calls onResultUrl directly. There is no task stage in that run, and the comment there says that this observer is never registered as the task callback on that path. The encoder is the only source of progress, yet it still reports as if ninety percent had gone by beforehand.

With numbers: on the save path an encoder fraction of 0.1 is reported as 91, 0.5 as 95 and 1 as 100. Ninety percent of the bar carries no information. What I want is 10, 50 and 100 for the same three inputs. For an export that follows a task, the same inputs must keep giving 91, 95 and 100, since there the first ninety points really were spent on the task.

There is a second break in the same scale. At the end of startTask the current progress is reported once, before the observer is registered, so that a reattached task shows where it stands. That value is the task's raw progress, without the 0.9. A task at 50 is first shown as 50, and when the next update arrives at 51 the callback gets 45.9. A task that already stands at 100 is shown as 100 and then falls back to 90 as encoding begins. It belongs with this work, because both cases come from the mapping being written out at each call instead of living in one place.

So the first thing I want is one small function that turns a task progress into its place on the callback's scale, used both by onProgress and by the report in startTask. With it the reattached task at 50 is shown as 45 and the update at 51 as 45.9, which moves forward. The arithmetic stays a plain multiplication by 0.9f, so the regular updates give the values they give now. AiFaceState.taskListener keeps getting the raw progress, as that listener has its own use for it and nothing here says it wants a scaled one.

For the export, the missing piece of information is where on the scale it begins. I pass that in as an argument. The body of onResultUrl moves into a private encodeFrom that takes the starting point, and onResultUrl calls it with the end of the task stage. The save path branch calls it with zero. Each call then says which kind of run it belongs to, and the encoder's report becomes the start plus the fraction of whatever is left up to 100.

I considered leaving the code in onResultUrl and testing savePath there. It would be shorter, but it would tie the meaning of a callback method to how the observer was opened, and a reader would have to work out why a path decides a progress range. A mutable field holding the start is another option, and a weaker one: it would need setting before each run and resetting after it, and a missed reset would give a wrong bar with no other symptom. An argument captured by the encode listener has neither problem.

The save path branch currently hands savePath to onResultUrl, but that method never reads its resultUrl argument; the encoder takes the source image instead. Calling encodeFrom directly therefore loses nothing. The order of events also holds: onComplete still reaches the callback before encoding starts, and the image is still chosen between photoPath and the persisted imageDriven afterwards. Success and failure of the export are passed on exactly as before, including ExportFail.

The constants deserve a little care. I keep the task's share as 0.9f and the full scale as 100f, and derive the end of the task stage from the two, so that nobody can alter one and leave a gap or an overlap at the seam. In Float arithmetic 100f times 0.9f rounds to exactly 90f, and 100f minus that is 10f, so the export after a task computes the same figures as the literal 90 and 10 do now.

At the edges, an encoder fraction of 0 gives 90 after a task and 0 on its own, and a fraction of 1 gives 100 in both. A task with no known progress still falls back to 0f, and 0 scaled is still 0. I do not clamp anything: a fraction above 1 would already overshoot today, and hiding that is a separate decision. I also add no extra report at the moment the export begins, so the number of calls to the callback stays the same.

Callers need no change to build or run. The preload code creates this observer from the application context and the activity's intent, and it already asks whether an observer of this class carries a save path, so a direct export is a case the program tells apart. What a screen will notice is lower values during such an export, and a lower first value for a reattached task. Whether any screen treats 90 as a signal that encoding has begun still has to be checked; onComplete is the proper signal for that, and it continues to arrive first.

The assumption I lean on is that the task's progress property uses the same 0 to 100 range as the values delivered to onProgress. That is probably so, since the present code sends both to the same callback as a position on one bar, but it is worth confirming. The comments have to move along too: the header describes encoding as always reporting from 90, and the save path comment says encoding starts via onResultUrl, and both would be wrong afterwards.

A test should pin down the two ranges separately. With a fake task, an export after onResultUrl at fractions 0, 0.5 and 1 should give 90, 95 and 100, and the save path with a parked task should give 0, 50 and 100 for the same fractions, with onComplete first in both. A third case should reattach to a task at 50, expect 45 as the first report, then send 51 and expect about 45.9, compared with a small tolerance because these are floats. That last case is the one which fails under the present lines by going down.

@@ -2,10 +2,11 @@
  * Runs a face-driven task for one template through the shared AiFaceState and passes its progress
  * and result to the observer's callback. startTask does one of three things: it reattaches to a
  * task already held by the client, creates a new task from the intent photo, or, when a save path
- * is given, takes back the task parked in AiFaceState and goes straight to encoding. Task progress
- * is scaled by 0.9, and the encoding started by onResultUrl reports from 90 upward. stopTask parks
- * the task in AiFaceState so that a later startTask can reclaim it. giveUpTask cancels the task
- * and releaseTask finishes it.
+ * is given, takes back the task parked in AiFaceState and goes straight to encoding. The callback
+ * sees one scale from 0 to 100. Task progress is scaled by 0.9, and the encoding that follows a
+ * task reports from 90 upward. Encoding that starts from a save path has no task stage before it
+ * and reports over the whole scale. stopTask parks the task in AiFaceState so that a later
+ * startTask can reclaim it. giveUpTask cancels the task and releaseTask finishes it.
  */
 package com.lanbetec.facefusion.observer
 
@@ -33,8 +34,15 @@
 
     override fun onProgress(progress: Float) {
         AiFaceState.taskListener.onProgress(progress)
-        // The task stage leaves room for encoding, so a task progress of 50 is reported as 45.
-        callback?.onProgress(progress * 1.0f * 0.9f)
+        callback?.onProgress(taskStageProgress(progress))
+    }
+
+    /**
+     * Places a task progress, from 0 to 100, on the callback's scale. The task stage leaves room
+     * for encoding, so a task progress of 50 is reported as 45.
+     */
+    private fun taskStageProgress(progress: Float): Float {
+        return progress * TASK_STAGE_SHARE
     }
 
     override fun giveUpTask() {
@@ -48,6 +56,17 @@
     }
 
     override fun onResultUrl(resultUrl: String?) {
+        // The task stage has just ended, so encoding carries on from there.
+        encodeFrom(TASK_STAGE_END)
+    }
+
+    /**
+     * Reports the task as complete and encodes its result.
+     *
+     * @param encodeStart where encoding begins on the callback's scale. Encoding fills the rest of
+     * the scale up to [FULL_PROGRESS].
+     */
+    private fun encodeFrom(encodeStart: Float) {
         callback?.onComplete()
         // The encoder takes the source image rather than the result URL, and falls back to the
         // persisted imageDriven path when no photo came in the intent.
@@ -57,10 +76,11 @@
             photoPath
         }
         faceDrivenTask?.startEncode(object : EncodeListener {
-            // An encode progress of 0.5 is reported as 90 + 5 = 95.
+            // An encode progress of 0.5 is reported as 90 + 5 = 95 after a task stage, and as 50
+            // when encoding is all there is to do.
             override fun onProgress(progress: Float, current: Int, total: Int) {
-                // encoding fills the part of the progress after the task stage
-                callback?.onProgress(90 + progress * 1.0f * 10)
+                // encoding fills the part of the progress above its starting point
+                callback?.onProgress(encodeStart + progress * (FULL_PROGRESS - encodeStart))
             }
 
             override fun onSuccess(path: String) {
@@ -118,22 +138,24 @@
             }
         }
         // A save path means the result already exists. The task parked in AiFaceState by stopTask
-        // is taken back and removed from the shared state, then encoding starts via onResultUrl.
+        // is taken back and removed from the shared state, then encoding starts at once. It is the
+        // only stage of this run, so it reports over the whole progress scale.
         // This observer is never registered as the task callback on this path.
         if (!savePath.isNullOrEmpty()) {
             Log.e(tag, "faceDrivenTask:${faceDrivenTask == null} stateTask:${AiFaceState.task is FaceDrivenTask}")
             if (faceDrivenTask == null && AiFaceState.task is FaceDrivenTask) {
                 faceDrivenTask = AiFaceState.task as FaceDrivenTask
                 AiFaceState.clearTask()
-                onResultUrl(savePath!!)
+                encodeFrom(EXPORT_ONLY_START)
             } else {
                 ToastUtil.show(context, GalleryStringRes.taskUnavailableTip)
             }
             return
         }
-        // The current progress is reported first so that a reattached task shows where it stands,
-        // then this observer is registered for further updates.
-        callback?.onProgress(faceDrivenTask?.progress ?: 0f)
+        // The current progress is reported first so that a reattached task shows where it stands.
+        // It goes through the same scaling as the updates that follow, otherwise the first of them
+        // would move the progress backwards. Then this observer is registered for further updates.
+        callback?.onProgress(taskStageProgress(faceDrivenTask?.progress ?: 0f))
         faceDrivenTask!!.registerCallback(this)
     }
 
@@ -141,4 +163,26 @@
         AiFaceState.applyTask(faceDrivenTask)
         faceDrivenTask = null
     }
+
+    companion object {
+        /**
+         * The upper end of the progress scale given to the callback.
+         */
+        private const val FULL_PROGRESS = 100f
+
+        /**
+         * The share of the scale taken by the task when encoding follows it.
+         */
+        private const val TASK_STAGE_SHARE = 0.9f
+
+        /**
+         * Where the task stage ends and the encoding after it begins, which is 90.
+         */
+        private const val TASK_STAGE_END = FULL_PROGRESS * TASK_STAGE_SHARE
+
+        /**
+         * Where encoding begins when no task stage comes before it.
+         */
+        private const val EXPORT_ONLY_START = 0f
+    }
 }
